The article list behaves badly whenever paging does not go smoothly. A failed "load more" leaves the page counter advanced, so the next scroll skips a page. An empty page during "load more" hides all loaded rows behind the "no content" text. Pulling to refresh while a page is still loading can let that late answer overwrite or append to the fresh list. A failed refresh leaves paging pointed at page one under rows from several pages. Paging should always match the rows on screen, and a late answer to an abandoned request should be ignored.

The fragment keeps its paging state in a few mutable fields: pageBean, isLoading, isLoadingMore and hasMore. loadTalkList reads pageBean to build the request, and the subscriber decides what to do with the answer. Most of that decision depends on the value isLoadingMore has when the answer arrives, not the value it had when the request went out. Everything works when each request succeeds and returns rows before the user does anything else. Each problem comes from a request that fails, returns nothing, or is overtaken by another.

Start with load more. loadMore calls pageBean.getNextPage() before the request is sent, as its comment says, so the request asks for the following page. If that request fails, onError clears isLoading and stops the spinner, but it leaves pageBean as it is. The comment there claims a later scroll retries this page. In fact the next scroll calls loadMore again, which advances pageBean a second time. Suppose page 2 was applied, so setCurrent(getPge()) left current at 2. loadMore advances it, probably to 3, and the request fails. The next scroll advances it again, probably to 4, so page 3 is never fetched and its rows are missing from the list.

The empty branch is the second problem. When the list in the response is empty, the handler always shows emptyView with "还没有收藏的资讯" and hides recyclerView, and the comment admits this covers load more too. Take the example already written in the handler: total 45, limit 20, two pages loaded. If the server drops to 40 items and the third request returns an empty list, all 40 rows vanish behind the "no content" text. hasMore also stays true, so the next refresh inherits it.

The third problem is a race between refresh and load more. The scroll listener blocks a load more while isLoading is true. A swipe refresh is not blocked, though: refresh creates a new PageBean, sets isLoadingMore to false and sends its own request. If the earlier load-more answer arrives after that, the handler sees isLoadingMore false and calls setItems with page 3's rows. It also copies page 3's pge into the new pageBean and clears isLoading, even though the refresh request is still outstanding. When the refresh answer arrives, it replaces the rows again, but in between the list and paging state are wrong. The mirror case is just as wrong: the first answer to arrive decides whether the second appends.

The fourth problem is a failed refresh. refresh has already thrown the old PageBean away, so after a network error the screen still shows, say, 40 rows from two pages, but pageBean is fresh. The next scroll then asks for the page after the fresh default, which duplicates rows already on screen. hasMore is never reset by refresh, as its field comment says, so a list that had reached its end cannot page again after a successful refresh whose first page has fewer rows than total... Actually that case is recomputed on success. The real gap is the other direction: a refresh that fails or comes back empty leaves hasMore as it was.

The fix is for each request to carry its own context, and for every path that applies nothing to put pageBean back where the rows are. In loadTalkList I capture two finals before subscribing: a request number taken from a new counter, requestSeq, and appending, a copy of isLoadingMore. onNext compares its number with requestSeq first, and onError does so right after calling super.onError. If a newer request has been started, the answer is dropped. onError still calls super.onError first so the base subscriber's own handling is unchanged. The handler then uses appending instead of the shared field. A refresh that overtakes a load more therefore owns isLoading, the rows and pageBean until its own answer arrives.

I considered cancelling the older subscription instead of numbering requests. The file never keeps the subscription returned by the subscribe call, and this approach needs nothing beyond what the subscriber already sees. A counter also covers an answer already queued on the main thread, which cancellation might not reach in time. Blocking the swipe while a load more runs would be simpler, but it punishes the user for scrolling. Letting the refresh win is the expected behaviour.

To undo an advance I need the page of the last rows actually shown. A new field, loadedPage, is set only when a non-empty page has been applied, right after pageBean.setCurrent(getPge()). A failed load more then calls pageBean.setCurrent(loadedPage). The following scroll's getNextPage therefore asks for the same page again, and the onError comment finally becomes true. In the earlier example current goes 2, then 3 on the failing request, back to 2, then 3 on the retry.

For a failed refresh, refresh now keeps the outgoing PageBean and hasMore in fallbackPageBean and fallbackHasMore before it creates the new PageBean. It also sets hasMore back to true, since a new first page reopens paging. If the refresh fails while rows are still shown, pageBean returns to the fallback with current set to loadedPage, and hasMore returns to its saved value. Using loadedPage rather than the fallback's own current matters when the refresh overtook a load more: that bean had already been advanced for a page that never arrived. On the very first refresh fallbackPageBean is null, but the adapter has no rows then, so the restore branch is skipped. A small rollBack helper holds both cases so onError and the missing-message path share it. A response without a message or list is treated like a failed request for paging. The rows still stay untouched, as before.

The empty branch is split. An empty page while appending keeps the rows, puts pageBean back on loadedPage and sets hasMore to false. The list then stops asking for pages the server does not have. An empty page on refresh clears the adapter with setItems, sets hasMore to false and shows the existing "还没有收藏的资讯" text. Clearing the adapter keeps getItems in line with what the user sees, so a later failed refresh does not restore paging for rows that are no longer there. A failed refresh with no rows on screen shows the empty view with a retry hint instead of a blank area. With rows on screen, it keeps them and only shows the toast, as today.

The success path moves into applyPage on the fragment, so the subscriber's handler stays short. The visibility toggles, setItems or addItems, the copying of total, limit and pge, and the hasMore comparison keep their exact behaviour. With total 45 and three pages of 20, 20 and 5, the adapter still reaches 45 and hasMore still turns false. showEmpty and hasRows hold the view toggling and the row check that several paths now need. The class header, the hasMore field comment, the onError comment and the loadMore comment describe the old behaviour, so each is rewritten to match.

There are edge cases. A second refresh while the first is still running replaces both the request and the fallback with the first refresh's fresh bean. If that second refresh fails, pageBean is restored at loadedPage with hasMore true, which at worst costs one extra empty request that then sets hasMore false. isLoadingMore is still assigned by refresh and loadMore and read only when a request starts, so its meaning does not change. Stale answers skip super.onNext, because the handler that calls it is never reached. Nothing outside the fragment reads these fields, since they are private.

A test should pin down several things. A failing third page followed by a successful retry requests the same page number twice, and the list ends with 45 rows. An empty load-more page leaves the rows visible and hasMore false. A load-more answer delivered after a refresh has started changes neither the rows nor pageBean. A failed refresh over 40 rows keeps them, and the next scroll requests the page after loadedPage.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles fetched from TalkApi in a pull-to-refresh list that loads further
  * pages on scroll. refresh and loadMore set up pageBean and both call loadTalkList. loadTalkList
  * requests the current page and size, with a fixed "1", and handles the result on the Android main
- * thread. The handler appends or replaces rows based on isLoadingMore and copies total, limit and
- * page from the response into pageBean. It then sets hasMore by comparing the adapter's row count
- * with that total. The scroll listener loads the next page only when isLoading is false and
- * hasMore is true.
+ * thread. Each request is numbered; answers to a request that a newer one has replaced are dropped.
+ * The handler appends or replaces rows based on the mode the request was made in and copies total,
+ * limit and page from the response into pageBean. It then sets hasMore by comparing the adapter's
+ * row count with that total. A failed or empty load more steps pageBean back to the last applied
+ * page and keeps the rows; a failed refresh restores the paging state of the rows still shown. The
+ * scroll listener loads the next page only when isLoading is false and hasMore is true.
  */
 package cn.sylatec.idxyer.biz.post.publish;
 
@@ -51,10 +53,25 @@
     private boolean isLoading = true;
     private boolean isLoadingMore = false;
     /**
-     * Cleared once the adapter holds at least the server's total. refresh does not reset it; the
-     * next successful non-empty response recomputes it.
+     * Cleared once the adapter holds at least the server's total, or when a page comes back empty.
+     * refresh sets it back to true, since a new first page reopens paging.
      */
     private boolean hasMore = true;
+    /**
+     * Page number of the last non-empty page applied to the list. A request that applies nothing
+     * puts pageBean back on it, so the next scroll asks for the page after the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * Increases with every request. An answer whose number is no longer the latest belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Paging state of the rows on screen when refresh started, restored if that refresh fails.
+     */
+    private PageBean fallbackPageBean;
+    private boolean fallbackHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,12 +133,20 @@
      * 加载资讯数据列表。
      */
     private void loadTalkList() {
+        // Each request keeps its own number and whether it appends. A later refresh takes a new
+        // number, so a late answer to the replaced request can neither clear isLoading nor put its
+        // rows into the list of the newer one.
+        final int requestId = ++requestSeq;
+        final boolean appending = isLoadingMore;
         // observeOn the main thread lets the subscriber callbacks touch views. The request reads
         // pageBean, so refresh must run before any loadMore.
         TalkApi.getInstance().getTalkList(pageBean.getCurrent(), pageBean.getSize(), "1").observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 b(new ApiSubscriber(getContext()) {
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // The emitted object is cast to ArticleLikeList and handled below.
                         handleTalkList((ArticleLikeList) o);
                     }
@@ -129,10 +154,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Clearing isLoading lets a later scroll retry this page, since pageBean
-                        // was already advanced.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // The page asked for was never applied. rollBack puts pageBean back on the
+                        // rows still shown, and clearing isLoading lets a later scroll ask for the
+                        // same page again.
                         isLoading = false;
+                        rollBack(appending);
                         refreshLayout.setRefreshing(false);
+                        if (!appending && !hasRows()) {
+                            showEmpty("加载失败，下拉重试");
+                        }
 
                         ToastUtils.show(getActivity(), e.getMessage());
                     }
@@ -140,41 +173,26 @@
                     public void handleTalkList(ArticleLikeList articleLikeList) {
                         super.onNext(articleLikeList);
                         isLoading = false;
-                        // A missing message or list leaves the rows untouched; only the spinner is
-                        // stopped.
+                        // A missing message or list leaves the rows untouched and counts as a
+                        // request that applied nothing, so paging goes back to the rows shown.
                         if (articleLikeList.getMessage() != null && articleLikeList.getMessage().getList() != null) {
                             List<ArticleLikeList.ArtList> itemsList = articleLikeList.getMessage().getList();
                             if (itemsList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                if (isLoadingMore) {
-                                    talkAdapter.addItems(itemsList);
-                                } else {
-                                    talkAdapter.setItems(itemsList);
-                                }
-                                talkAdapter.notifyDataChanged();
-                                // Example: total 45, limit 20, pge 2 after two pages, so the
-                                // adapter holds 40 < 45 and hasMore stays true. A third page of 5
-                                // gives 45 >= 45, which sets hasMore false.
-                                pageBean.setTotal(articleLikeList.getMessage().getTotal());
-                                pageBean.setSize(articleLikeList.getMessage().getLimit());
-                                // The server's page number becomes current, so the next
-                                // getNextPage advances from what was actually returned.
-                                pageBean.setCurrent(articleLikeList.getMessage().getPge());
-                                // 已加载全部数据时不再加载更多
-                                if (talkAdapter.getItems() != null && talkAdapter.getItems().size() >= pageBean.getTotal()) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
+                                applyPage(articleLikeList, itemsList, appending);
+                            } else if (appending) {
+                                // Past the last page: the rows already shown stay, pageBean goes
+                                // back to the last applied page and paging stops.
+                                pageBean.setCurrent(loadedPage);
+                                hasMore = false;
                             } else {
                                 // 收藏的资讯为空
-                                emptyView.setVisibility(View.VISIBLE);
-                                // This empty state replaces the list on any empty page, whether
-                                // from refresh or load more.
-                                emptyView.setText("还没有收藏的资讯");
-                                recyclerView.setVisibility(View.GONE);
+                                talkAdapter.setItems(itemsList);
+                                talkAdapter.notifyDataChanged();
+                                hasMore = false;
+                                showEmpty("还没有收藏的资讯");
                             }
+                        } else {
+                            rollBack(appending);
                         }
                         // Runs on every path through the handler, so the spinner stops whether or
                         // not rows changed.
@@ -188,8 +206,12 @@
      */
     private void refresh(){
         // A new PageBean starts paging over; isLoading blocks scroll loads until this request
-        // answers.
+        // answers. The old one and hasMore are kept so a failed refresh can return to the rows
+        // still shown. A refresh started while a load more is in flight replaces that request.
+        fallbackPageBean = pageBean;
+        fallbackHasMore = hasMore;
         pageBean = new PageBean();
+        hasMore = true;
         isLoadingMore = false;
         isLoading = true;
         loadTalkList();
@@ -199,12 +221,66 @@
      * 上拉加载更多。
      */
     private void loadMore() {
-        // Advancing first makes loadTalkList request the following page through getCurrent.
+        // Advancing first makes loadTalkList request the following page through getCurrent. If
+        // that page is not applied, pageBean is stepped back to loadedPage.
         pageBean.getNextPage();
         isLoadingMore = true;
         loadTalkList();
     }
 
+    /**
+     * 把一页数据放进列表并同步分页状态。
+     */
+    private void applyPage(ArticleLikeList articleLikeList, List<ArticleLikeList.ArtList> itemsList,
+                           boolean appending) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (appending) {
+            talkAdapter.addItems(itemsList);
+        } else {
+            talkAdapter.setItems(itemsList);
+        }
+        talkAdapter.notifyDataChanged();
+        // Example: total 45, limit 20, pge 2 after two pages, so the adapter holds 40 < 45 and
+        // hasMore stays true. A third page of 5 gives 45 >= 45, which sets hasMore false.
+        pageBean.setTotal(articleLikeList.getMessage().getTotal());
+        pageBean.setSize(articleLikeList.getMessage().getLimit());
+        // The server's page number becomes current, so the next getNextPage advances from what
+        // was actually returned.
+        pageBean.setCurrent(articleLikeList.getMessage().getPge());
+        loadedPage = pageBean.getCurrent();
+        // 已加载全部数据时不再加载更多
+        if (talkAdapter.getItems() != null && talkAdapter.getItems().size() >= pageBean.getTotal()) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Puts pageBean back on the rows still shown after a request that applied nothing. A load more
+     * steps back to loadedPage; a refresh over existing rows returns to the state it replaced.
+     */
+    private void rollBack(boolean appending) {
+        if (appending) {
+            pageBean.setCurrent(loadedPage);
+        } else if (fallbackPageBean != null && hasRows()) {
+            pageBean = fallbackPageBean;
+            pageBean.setCurrent(loadedPage);
+            hasMore = fallbackHasMore;
+        }
+    }
+
+    private boolean hasRows() {
+        return talkAdapter.getItems() != null && !talkAdapter.getItems().isEmpty();
+    }
+
+    private void showEmpty(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
